The listener is documented as something to override for custom logic, but its handlers are monolithic. An app that wants its own ban screen, or its own way to open the passport, has to reimplement the whole handler, including the logout. The final callback also takes no arguments, so it cannot tell a ban from a deactivation or know which user failed, and nothing can run before the session is gone. Subclasses should be able to replace each of these steps on its own and receive the logout reason and user id. Default behaviour must stay the same.

The class comment invites people to override this listener when they need custom logic. In practice the visible places for that logic are too coarse. In the ban branch, `onInvalidCredentials` logs out, builds the browser intent, starts it and runs the callback in one body. `onUserDeactivated` does the same with the logout, the deactivated info, the passport and the callback. A subclass that dislikes one of these steps can only override the whole handler.

Overriding the whole handler is expensive and risky. The file's header comment says that both handlers skip ignored methods, do nothing without an access token and are synchronized on the listener. A subclass that only wants a different ban screen has to repeat all of that, store the ban info and log out with the right reason. If it forgets one of those parts, it changes the session handling while trying to change a screen.

The callback has a different problem. `onIllegalCredentialsAction()` is called without arguments in both handlers, although each handler knows exactly why it logs out and has a `userId` parameter. An app that wants to show one message for a ban and another for a deactivation gets the same call for both. The callback also runs last, so there is no point at which an app can do something while the session still exists, such as saving drafts that belong to the account.

I keep the two handlers as the fixed sequence and move the variable steps into protected open functions. `openBanScreen` receives the parsed `BanInfo`, `openPassport` receives the token captured before logout, `onBeforeLogout` runs just before the logout call, and `onLoggedOut` runs at the end. The last two receive the `LogoutReason` and the `UserId`. The default `onLoggedOut` simply calls `onIllegalCredentialsAction()`, so an app that only passes a callback gets what it gets today.

The obvious alternative is to give the callback parameters, for example the reason. That would break every caller that stores or passes a function without parameters, and it still would not help with replacing a screen. Adding more constructor lambdas next to the existing one would be compatible, but the class would then have two competing ways to customise it. The class is already open and documented for overriding, so overridable functions fit it better.

The flags stay in the handlers. `openBanScreen` is called only when `openBanScreenOnUserBanned` is set and ban info was given, and `openPassport` only when `openPassportOnUserDeactivated` is set. I considered moving the checks into the new functions, but then each override would have to repeat the check, and an app that turned a screen off could still see it opened by a careless subclass. With the checks outside, an override only decides how to open the screen.

Take a ban as the first example: ban info is supplied, `openBanScreenOnUserBanned` is true and the user id is 42. Under the present lines the handler logs out with `USER_BANNED`, starts `VkBrowserActivity` with the ban arguments and calls the callback, which learns neither the reason nor 42. Under the new lines `onBeforeLogout(USER_BANNED, 42)` comes first and does nothing by default. The logout and the same intent follow, and then `onLoggedOut(USER_BANNED, 42)` calls the callback. With no overrides, the observable result is identical.

As the second example, take a deactivated user with token "abc" while `openPassportOnUserDeactivated` is false. Today the handler logs out with `USER_DEACTIVATED`, stores `DeactivatedInfo("abc")`, skips the passport and runs the callback. The new lines do the same in the same order, with `onBeforeLogout` ahead of the logout and `onLoggedOut` at the end, both carrying `USER_DEACTIVATED`. If the flag is true, `openPassport("abc")` is called between storing the info and `onLoggedOut`, which is where the passport opens today.

The two handlers differ in one detail that I deliberately leave alone. Ban info is stored before logout, whereas the deactivated info is set after it. So when `onBeforeLogout` runs for a ban, the ban info is already in the superapp auth, but for a deactivation the deactivated info is not there yet. Reordering the calls to make them symmetrical could matter to whatever logout clears, so the comment on the new function states the difference instead.

Overrides bring some responsibilities. The steps run inside the synchronized handlers, so a slow override holds up the next failure, and the class comment should say so. An exception thrown from `onBeforeLogout` would prevent the logout, just as an exception from starting the ban screen today prevents the callback. I do not wrap the steps in a catch, because that would hide errors in application code and change what happens when the existing launch fails. The user id passed on is the one delivered with the failure, and I do not claim that it always equals the id of the current session.

For compatibility, the constructor and both overridden handlers keep their signatures. Existing subclasses that override a whole handler keep working, although they will not run the new steps unless they call `super`. The remaining risk is a subclass that already declares a function with one of the new names and the same parameters; it would then have to add `override`. That is unlikely, but it is worth checking in the rest of the program. The comments at the top of the file and on the class should also describe the separate steps, since that is where someone writing a subclass looks first.

Tests should use a subclass that records its calls. For a ban with the flag set, the expected order is `onBeforeLogout`, logout, `openBanScreen`, then `onLoggedOut`, with the same reason and user id in the first and last steps. With the flag cleared, or with no ban info, `openBanScreen` must not run. The deactivation case should check that `openPassport` receives the token read before logout. One more test with no overrides should confirm that the callback passed to the constructor runs exactly once per handled failure.

@@ -3,7 +3,8 @@
  * screen or the passport, and then running the caller's callback. Both handlers skip methods in
  * the ignore list or accepted by isGodMethod. Both also do nothing when the current access token
  * is null or blank. They are synchronized on the listener, so concurrent failures are processed
- * one at a time.
+ * one at a time. Opening each screen and the steps around the logout are separate overridable
+ * functions, so a subclass can replace one of them without repeating the rest.
  */
 package com.vk.auth
 
@@ -23,6 +24,14 @@
 
 /**
  * This class can be overridden in case there are some custom logic for [VKApiIllegalCredentialsListener]
+ *
+ * To change a single step, override only that step:
+ * - [isGodMethod] exempts a method from the handling;
+ * - [onBeforeLogout] runs while the user is still logged in;
+ * - [openBanScreen] and [openPassport] show the screen for a banned or a deactivated user;
+ * - [onLoggedOut] runs last and calls [onIllegalCredentialsAction] by default.
+ *
+ * The steps run while the listener is locked, so a slow one delays the handling of the next failure.
  */
 open class VkDefaultIllegalCredentialsListener(
     protected val context: Context,
@@ -40,6 +49,25 @@
     // Read afresh from the superapp auth on each access, not cached.
     protected val accessToken: String?
         get() = getSuperappAuth().getAuth().accessToken
+
+    /**
+     * Called right before the logout, does nothing by default
+     * For a banned user the ban info is already stored at this point,
+     * for a deactivated user the deactivated info is stored only after the logout
+     *
+     * @param userId the user id delivered with the failure
+     */
+    protected open fun onBeforeLogout(reason: LogoutReason, userId: UserId) = Unit
+
+    /**
+     * Called as the last step, after the logout and any screen launch
+     * An override that does not call super also skips [onIllegalCredentialsAction]
+     *
+     * @param userId the user id delivered with the failure
+     */
+    protected open fun onLoggedOut(reason: LogoutReason, userId: UserId) {
+        onIllegalCredentialsAction()
+    }
 
     @Synchronized
     override fun onInvalidCredentials(
@@ -65,22 +93,16 @@
                     logoutReason = LogoutReason.USER_BANNED
                 }
             }
-            // Ban info has already been stored by the time logout runs.
+            // Ban info has already been stored by the time this step and logout run.
+            onBeforeLogout(logoutReason, userId)
             getSuperappAuth().logout(logoutReason)
             // The ban screen opens only when the flag is set and ban info was given; the flag
             // alone does nothing for an expired token.
             if (openBanScreenOnUserBanned && banInfo != null) {
-                val intent: Intent = VkBrowserActivity
-                    .createIntent(
-                        context,
-                        VkAuthBrowserFragment::class.java,
-                        VkAuthBrowserFragment.createArgsForBanedUser(banInfo)
-                    )
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivityWithNewTaskFlag(intent)
+                openBanScreen(banInfo)
             }
             // Runs last, after logout and any ban screen launch.
-            onIllegalCredentialsAction()
+            onLoggedOut(logoutReason, userId)
         }
     }
 
@@ -93,14 +115,37 @@
             if (parsedToken.isNullOrBlank()) {
                 return
             }
+            onBeforeLogout(LogoutReason.USER_DEACTIVATED, userId)
             getSuperappAuth().logout(reason = LogoutReason.USER_DEACTIVATED)
             getSuperappAuth().setDeactivatedInfo(DeactivatedInfo(parsedToken))
-            if (openPassportOnUserDeactivated) VkClientAuthLib.openPassport(
+            if (openPassportOnUserDeactivated) {
+                openPassport(parsedToken)
+            }
+            onLoggedOut(LogoutReason.USER_DEACTIVATED, userId)
+        }
+    }
+
+    /**
+     * Opens the ban screen after the logout
+     * Called only if [openBanScreenOnUserBanned] is set and ban info was given
+     */
+    protected open fun openBanScreen(banInfo: BanInfo) {
+        val intent: Intent = VkBrowserActivity
+            .createIntent(
                 context,
-                parsedToken
+                VkAuthBrowserFragment::class.java,
+                VkAuthBrowserFragment.createArgsForBanedUser(banInfo)
             )
-            onIllegalCredentialsAction()
-        }
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivityWithNewTaskFlag(intent)
+    }
+
+    /**
+     * Opens the passport after the logout, with the token that was read before it
+     * Called only if [openPassportOnUserDeactivated] is set
+     */
+    protected open fun openPassport(parsedToken: String) {
+        VkClientAuthLib.openPassport(context, parsedToken)
     }
 
     companion object {
